The brand product sorting model states its module identity three times. The outer model, the two-column row and the single content each return their own "DMBR04A" literal, and the row and the content also repeat the same module id lookup. If one copy changes and another does not, a row and the contents inside it can report different modules without any compile error. Keep the module type in one place, and state the rule for rows and contents once. Reported types and ids, property names and property types must stay as they are for existing callers.

DMBR04Model, DMBR04RowContentsApiTuple and ContentsApiTuple all act as ModuleModel, and each writes its own getModuleType that returns the literal "DMBR04A". The row and the content also each write a getDpModuleId with the body `moduleApiTuple?.dpCateModuleId`. All of them describe the same module on screen, so these answers are meant to agree, but nothing in the code makes them agree.

The cause is that the row and the content share no type other than ModuleModel, which only asks for the two functions and knows nothing of the tuple. Each class therefore has to carry the rule itself. A typo in one literal would still compile, and so would a lookup changed in only one class. The likely symptom would be a row treated as one module while its left or right content is treated as another.

I first considered whether these getters could be made faster, since they are probably called while the list is bound and scrolled. They already do almost nothing: one returns a constant string and the other does a null check and one property read. Storing the id in a separate field would save next to nothing, and it could go stale if the tuple were assigned or filled in a different order. The useful work here is to remove the duplication while keeping the getters this cheap.

A constant alone would fix the literal but leave the row and the content each with a copy of the id lookup. I therefore put the literal in a private constant, MODULE_TYPE, in the companion object, and add a nested interface, TupleModuleModel, which extends ModuleModel. It declares a read-only moduleApiTuple and implements both functions from it. An abstract base class would not work for ContentsApiTuple, because that class already extends BrandBaseModel.ContentsApiTuple. An interface with function bodies fits both classes.

The two moduleApiTuple properties have different types: the row uses ModuleApiTuple, while the content uses BaseModuleApiTupleModel. I want to keep that difference, because code that reads the row probably relies on the narrower type. Kotlin lets a `var` override a `val` and narrow its type, so the interface can declare `val moduleApiTuple: BaseModuleApiTupleModel?` and each class can keep its own mutable property with its present type. The interface is public like the classes that implement it, although Kotlin would let a public class implement a less visible interface.

The outer model should only take the constant. It gets its moduleApiTuple from BaseModuleModel, and making it satisfy the new interface would tie this file to how that base class declares the property. That is more coupling than one remaining function is worth, so its getDpModuleId stays where it is.

Take a row whose moduleApiTuple has dpCateModuleId "M100". Today getModuleType gives "DMBR04A" and getDpModuleId gives "M100", each from the row's own functions. Afterwards the same two values come from TupleModuleModel, which reads the row's overridden property. For a content whose moduleApiTuple is still null, getDpModuleId gives null before and after, because the safe call is kept, and the type is still "DMBR04A". The id is read on every call, so assigning a different tuple later is reflected at once, as it is now.

Callers need no change. DMBR04ItemView takes a nullable DMBR04Model.ContentsApiTuple in setContentText and setImage, and that class keeps its name and its place. Both tuples are still ModuleModel, through the new interface, so any type check against ModuleModel still holds. The backing fields keep their names and the interface adds none, so parsing that works by field name should see the same fields. A test should pin down that all three types report "DMBR04A", that a row and a content given the same tuple return the same id, that both return null without a tuple, and that replacing the tuple changes the id.

@@ -18,8 +18,12 @@
  */
 class DMBR04Model : BaseModuleModel<DMBR04Model.ModuleApiTuple, DMBR04Model.ContentsApiTuple>(), ModuleModel {
 
+    companion object {
+        private const val MODULE_TYPE = "DMBR04A"
+    }
+
     override fun getModuleType(): String {
-        return "DMBR04A"
+        return MODULE_TYPE
     }
 
     override fun getDpModuleId(): String? {
@@ -38,7 +42,27 @@
             private set
     }
 
-    class DMBR04RowContentsApiTuple: ModuleModel {
+    /**
+     * Module type and module id shared by a row and the contents in it, so that both always report
+     * the same module.
+     */
+    interface TupleModuleModel : ModuleModel {
+
+        /**
+         * Source of the module id; the id is null until this is set.
+         */
+        val moduleApiTuple: BaseModuleApiTupleModel?
+
+        override fun getModuleType(): String {
+            return MODULE_TYPE
+        }
+
+        override fun getDpModuleId(): String? {
+            return moduleApiTuple?.dpCateModuleId
+        }
+    }
+
+    class DMBR04RowContentsApiTuple: TupleModuleModel {
         var leftContentApiTuple: ContentsApiTuple? = null
         /**
          * Either side may be null; DMBR04Sorting ignores a click on a side whose tuple or link is
@@ -50,18 +74,10 @@
          * index with it to find the last row, and passes it to both item views.
          */
         var contentTotalSize = 0
-        var moduleApiTuple: ModuleApiTuple? = null
-
-        override fun getModuleType(): String {
-            return "DMBR04A"
-        }
-
-        override fun getDpModuleId(): String? {
-            return moduleApiTuple?.dpCateModuleId
-        }
+        override var moduleApiTuple: ModuleApiTuple? = null
     }
 
-    class ContentsApiTuple: BrandBaseModel.ContentsApiTuple(), ModuleModel {
+    class ContentsApiTuple: BrandBaseModel.ContentsApiTuple(), TupleModuleModel {
 
         /**
          * 브랜드 상품 추천 콘텐츠 노출 유형 코드
@@ -99,14 +115,6 @@
          * Typed as the base tuple, unlike the row tuple's field, so addInfoUseYn cannot be reached
          * through it.
          */
-        var moduleApiTuple: BaseModuleApiTupleModel? = null
-
-        override fun getModuleType(): String {
-            return "DMBR04A"
-        }
-
-        override fun getDpModuleId(): String? {
-            return moduleApiTuple?.dpCateModuleId
-        }
+        override var moduleApiTuple: BaseModuleApiTupleModel? = null
     }
 }
